On the profile screen, back always closes the screen, even while the player is in the middle of renaming. Once the pencil is tapped there is no way to back out of the edit. The only ways out are committing the text or leaving the profile altogether.

Back should behave like a cancel while the name field is open. It should drop whatever was typed, keep the stored name, and return the name area to its normal display with the pencil showing. When no edit is open, back should leave the screen exactly as it does today.

Today `onBackPressed` does two things: it calls `finish()` and plays the `none`/`to_lefttoright` transition. It never looks at what the screen is doing. The name area has two modes. Tapping `change_name` hides the pencil and the label, shows the confirm button and the `nameEditText` field, and fills the field with the stored name. Committing, either through the editor action or the `set_name` button, swaps everything back. Nothing else leaves edit mode. A player who opens the field and changes their mind has only two choices: confirm, or lose the whole screen through back or the close button. That is the gap I want to close.

The state I need to read is already on screen. Edit mode is exactly when `nameEditText` is visible. `change_name` sets it to `VISIBLE`, and both commit paths set it to `INVISIBLE`. Back can therefore check that visibility. If the field is visible, back returns the views to display mode and stops there; otherwise it finishes as before.

I could track this with a separate boolean field instead. That would mean one more value to keep in step with the views, set in `change_name` and cleared in two other places. The visibility already records the same fact, so I prefer it. The field most likely starts hidden in the profile layout, because `change_name` is what reveals it; that still has to be checked. I also guard against `nameEditText` being null, so a back press before the views are bound simply finishes as before.

The swap back to display mode already exists twice, in identical form: once in the editor action and once in the `set_name` case. Each copy sets the pencil to `VISIBLE`, the confirm button to `INVISIBLE`, the label to `VISIBLE` and the field to `INVISIBLE`. A third copy in `onBackPressed` would make drift between the copies likely. So I pull the four calls into one `showNameDisplayMode` method and call it from all three places. The commit paths keep their exact behaviour; only the spelling changes. Next to it sits a small `isEditingName` check that `onBackPressed` uses.

Cancelling saves nothing. `PreferenceManager.setUserName` is not called, `DashBoard.updateUserName` is not called, and `userNameView` keeps its text, which is already the stored name. The typed text is left sitting in the hidden field, which is harmless: the next pencil tap overwrites it with the stored name anyway. So a cancel truly discards the input.

Here is an example. Say the stored name is "Ann", the player taps the pencil, types "Bob" and presses back. Today the activity finishes, "Ann" stays stored, and the player is thrown off the profile. With the change the screen stays open. The label shows "Ann" again, the pencil is back and the edit field is hidden. A second back press then finishes the screen with the usual transition. When no edit is open, a single back press finishes exactly as now.

A few edge cases. While the soft keyboard is up, the first back press is probably consumed by the input method to hide itself, so the cancel happens on the following press; that matches how other screens feel. While the name error dialog is up, the dialog is non-cancellable and most likely swallows the key itself, so the field stays open for correction as it does today. When the profile was opened from a game or belongs to another player, the pencil is hidden, so edit mode cannot be entered and back always finishes. The close button keeps leaving the screen even during an edit, since it is an explicit exit. I also add one line to the file's header comment so the description of name editing mentions the cancel.

A test should open edit mode via the `change_name` click, making sure the one-second click throttle allows it. It should then call `onBackPressed` and assert four things: the activity is not finishing, `nameEditText` is `INVISIBLE`, `changeNameButton` and `userNameView` are `VISIBLE`, and `PreferenceManager.getUserName()` is unchanged. A second `onBackPressed` should leave the activity finishing. It is also worth pinning down that `set_name` with a new valid name still saves it and returns to display mode.

@@ -5,7 +5,8 @@
  * several steps. On Android M and later a chained storage-permission check runs first. Then the
  * avatar dialog offers an avatar, the gallery or the camera. The chosen photo lands in a temporary
  * source file and is cropped by CropImage. onActivityResult stores the cropped path. Name edits go
- * through either the keyboard action or the set button, both with the same validation.
+ * through either the keyboard action or the set button, both with the same validation; back while
+ * the name field is open cancels the edit without saving.
  */
 package free.gamestop.bigtwo;
 
@@ -381,12 +382,7 @@
 
                             // Swaps back from edit mode: the pencil and label reappear while the
                             // confirm button and edit field are hidden.
-                            changeNameButton
-                                    .setVisibility(View.VISIBLE);
-                            setNameButton
-                                    .setVisibility(View.INVISIBLE);
-                            userNameView.setVisibility(View.VISIBLE);
-                            nameEditText.setVisibility(View.INVISIBLE);
+                            showNameDisplayMode();
                         }
 
 
@@ -886,10 +882,38 @@
     }
 
     /**
-     * Back leaves with the same slide-out transition as the close button.
+     * Returns the name views to display mode: the pencil and label reappear while the confirm
+     * button and edit field are hidden. Used after a name is committed and when an edit is
+     * cancelled with back.
+     */
+    public final void showNameDisplayMode() {
+        changeNameButton
+                .setVisibility(View.VISIBLE);
+        setNameButton
+                .setVisibility(View.INVISIBLE);
+        userNameView.setVisibility(View.VISIBLE);
+        nameEditText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the name field is open for editing, which the change_name button starts and the
+     * commit paths end.
+     */
+    public final boolean isEditingName() {
+        return nameEditText != null && nameEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the name field is open, back cancels the edit: nothing is saved and the label keeps
+     * the stored name. Otherwise back leaves with the same slide-out transition as the close
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (isEditingName()) {
+            showNameDisplayMode();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
@@ -980,12 +1004,7 @@
                 }
 
                 // Reached for both saved and unchanged names, returning the views to display mode.
-                changeNameButton
-                        .setVisibility(View.VISIBLE);
-                setNameButton
-                        .setVisibility(View.INVISIBLE);
-                userNameView.setVisibility(View.VISIBLE);
-                nameEditText.setVisibility(View.INVISIBLE);
+                showNameDisplayMode();
                 break;
         }
     }
